The task screen can only fetch a task through the full load path, which takes the caller's task model and source. Fetching the same task again, after an error or as a refresh, needs the screen to keep that model and call the load again. That swaps the server's full copy, with its form, back to the caller's copy before the request even starts. If the reply then lacks a task, the caller's copy stays held.

We want a way to refetch the task the presenter already holds. It should not count another open, should keep the current copy until a new one arrives, and should do nothing while a request is running.

Today `loadTask` does three things in a row. It tracks `OPENED_TASK` when no task is held yet, sets `task = taskModel`, and then starts the request. That start cancels any running `call`, hides the error, shows loading and calls `getTaskDetail(taskModel.getId())`. The callback replaces `task` with `body.getTaskModel()` only when the body carries one. Otherwise the held task stays whatever `loadTask` put there. The only way to fetch again is to go through `loadTask`, and the screen calls that with its own `taskModel` and `source`.

That is awkward in two ways. The screen has to hold on to the model and the source just to ask for the same task again. Worse, a second `loadTask` first overwrites the held task with the caller's copy. Say a task with id 7 is loaded and the server's copy, with its form, becomes `task`. A later `loadTask(original, source)` meant as a refresh sets `task` back to `original` at once. If that reply has no task in the body, `task` stays `original`, so `openDescription` hands the view the copy without the form. The held server copy is lost for no reason.

What I want is a public `refresh()` that fetches the task the presenter already holds. I split the request part of `loadTask` into a private `fetchTask()`. It works from the held `task` rather than the parameter, so it calls `getTaskDetail(task.getId())`. `loadTask` keeps its tracking and its `task = taskModel` and then calls `fetchTask()`. For `loadTask` this gives the same order of calls as before, because `task` was just set to `taskModel`, so the id is identical. `refresh()` skips both the tracking and the reassignment. It only checks that a task is held, a view is attached and no request is running, then calls `fetchTask()`. The callback is unchanged, so a successful refresh still replaces `task` and calls `view.updateTask(task, null)`. A reply without a task still leaves the held copy alone, and that copy is now the server's one from before.

I considered letting the screen just call `loadTask(task, source)` with a getter for the held task. That would still push the source and the model bookkeeping onto the caller, and it would still reset the task before the reply. I also considered making `refresh()` cancel a running request the way `loadTask` does. But a refresh tapped while the first load is still in flight should not throw that load away and start over. So `refresh()` returns early when `call` is not null. A new `loadTask` still cancels, since it may carry a different task, and I keep the comment about cancelling but say that only a new load reaches that line with a request running.

Edge cases. `refresh()` before any `loadTask` has no task and returns without touching the view. After `destroy()` the view is null and `call` is null, so `refresh()` returns on the view check. That matters because `fetchTask()` calls `view.hideError()` without a guard, the same as the old inline code did after `loadTask`'s own check. After an error, `call` is set back to null in `onError`, so a refresh is allowed. It hides the error and shows loading again through `fetchTask()`.

An example. A task is loaded, the request fails, and the view shows the error. Today the screen has to call `loadTask(taskModel, source)` again. That works, but it re-sets the held task to the screen's copy. With the new method, `refresh()` finds `task` held, `view` attached and `call` null, and sends the same `getTaskDetail` for that id. A second example: `refresh()` is called while the first load is running. `call` is non-null, so nothing happens and the first response is still delivered.

Nothing outside the presenter has to change for existing callers. `attachView`, `loadTask`, `destroy`, `pause`, `resume`, `openChecklist` and `navigate` keep their signatures. The screen fragment can wire `refresh()` to a retry button or a pull-to-refresh when it wants to. The file header and the class comment should mention the refetch so they stay accurate.

A test should pin down several things. After a successful load, `refresh()` requests the same id without another `OPENED_TASK` event. A reply with no task keeps the previously held server copy. `refresh()` while a call is running neither cancels it nor starts a second one. `refresh()` with no held task, or after `destroy()`, makes no request and touches no view.

@@ -1,6 +1,8 @@
 /*
  * Backs the task screen. loadTask fetches the full task with its form and replaces the held task
- * with the server's copy. openChecklist, openDescription and navigate each record an analytics
+ * with the server's copy. refresh fetches the held task again without tracking another open and
+ * without replacing it before the reply, and does nothing while a request is still running.
+ * openChecklist, openDescription and navigate each record an analytics
  * event and pass the action to the view. A new load cancels the previous request, and destroy
  * cancels it and drops the view.
  */
@@ -23,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * The task page: loads the task with its form (GET v1/tasks/{id}), opens its checklist, its
- * description and the way to it.
+ * The task page: loads the task with its form (GET v1/tasks/{id}), refetches it on demand, opens
+ * its checklist, its description and the way to it.
  */
 public class TaskListPresenter {
 
@@ -52,11 +54,26 @@
                     new Pair<>("Source", String.valueOf(source)));
         }
         task = taskModel;
-        // A reload drops the request still running before starting a new one.
+        fetchTask();
+    }
+
+    /**
+     * Fetches the held task again, for a retry after an error or a refresh after a load. No open
+     * is tracked and the held task stays until the server answers with a new copy. Does nothing
+     * before a task is loaded, after destroy, or while a request is still running.
+     */
+    public void refresh() {
+        if (task == null || view == null || call != null) return;
+        fetchTask();
+    }
+
+    private void fetchTask() {
+        // A new load drops the request still running before starting a new one; refresh never
+        // gets here with one running.
         if (call != null) call.cancel();
         view.hideError();
         view.showLoading();
-        call = bountyClient.getTaskService().getTaskDetail(taskModel.getId());
+        call = bountyClient.getTaskService().getTaskDetail(task.getId());
         call.enqueue(new MainThreadCallback<TaskResponse>() {
             @Override
             public void onSuccess(Response response, TaskResponse body) {
